The mixer turns each scaled float sample into a 16-bit sample with a nested `Math.max`/`Math.min` expression and a cast. That expression is copied into both the mix and the concat paths, and it is hard to read at a glance. The conversion should be written once, in a form that plainly states its rule. Every output sample must stay exactly as it is today.

Both fill methods end each sample the same way. `mix` sums the scaled samples of the playing sources into a float `sum`. `concat` computes a float `sample` from `readSample() * getVolume()`. Each then writes `(short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, x))` into the chunk. The expression is right, but the reader has to work inside out to see what it does. The bounds are shorts widened to float, the min comes before the max, and the final cast both truncates the fraction and narrows the type. Because the expression appears twice, the two paths can drift apart if someone later adjusts one and forgets the other. The conversion is a single rule of this class: clamp to the 16-bit range, then drop the fraction. It should live in one place with a name.

I want a small static helper that takes the float and returns the short. Inside it I would write two plain comparisons against `Short.MAX_VALUE` and `Short.MIN_VALUE` that return the bound, followed by the cast for values in range. One option is to keep the nested `Math` calls inside the helper. That would remove the duplication but keep the awkward reading. Another option is to round instead of truncate. That would change samples, which the task rules out, so the cast stays. With the helper in place, `concat` no longer needs its temporary `sample` variable. It can pass the scaled value straight in, the same way `mix` passes `sum`.

The new form has to match the old one for every float, including the odd cases. Take a sum of 40000.0f. Today `Math.min` yields 32767.0, `Math.max` keeps it, and the cast gives 32767. With the comparisons, `40000 >= 32767` returns 32767 directly. Take -150.6f, inside the range. Today both `Math` calls pass it through and the cast truncates toward zero to -150. The new path reaches the same cast and gives -150. A value like 32767.5 is clamped to 32767 by both forms, and -32768.9 is clamped to -32768 by both. NaN needs care. `Math.min` and `Math.max` propagate NaN, and `(short)` of NaN is 0. In the new helper both comparisons are false for NaN, so it falls through to the same cast and also gives 0. Infinities clamp to the bounds in both.

Nothing else in the file depends on the inline expression. `queue`, `run` and the progress reporting only see the filled chunk and the count, and those stay identical. I keep the helper private. Callers reach the mixer through its setters, `addSource`, `run`, `release` and its public fields such as `muxer`, so nothing outside needs it. The class comment about per-source volume scaling stays true.

A test should pin down the conversion at its edges. It should check that values just past each bound, such as 32767.5 and -32768.9, clamp, that fractional values truncate toward zero in both directions, and that NaN yields 0. The existing MIX and CONCAT cases, including the loud source of 30000, should keep producing the same arrays.

@@ -112,7 +112,7 @@
                 }
             }
             if (!playing) return n;
-            chunk[n] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+            chunk[n] = toSample(sum);
         }
         return chunk.length;
     }
@@ -122,8 +122,7 @@
         int n = 0;
         for (AudioSource source : sources) {
             while (n < chunk.length && source.hasRemaining()) {
-                float sample = source.readSample() * source.getVolume();
-                chunk[n++] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+                chunk[n++] = toSample(source.readSample() * source.getVolume());
             }
         }
         return n;
@@ -131,6 +130,13 @@
 
     public final long timeUs() {
         return writtenSamples * 1000000L / ((long) sampleRate * channelCount);
+    }
+
+    /** Clamps value to the range of a 16-bit sample and drops its fraction, as a cast does. */
+    private static short toSample(float value) {
+        if (value >= Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (value <= Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) value;
     }
 
     /** Hands count samples of chunk to the encoder, then the end of the stream if last. */
